The operator answers whether the user may edit or delete the selected entries, but nothing says whether an action that only makes sense for a single entry, such as rename, is allowed. Edit accepts any number of matching entries, so two selected files pass. The screen has to work out the single-entry case itself, and the selection count is private, so a subclass cannot get at it either. Wanted: a public rename check, `canRenameSelection()`. It should apply the same permission and protection rules as edit but require exactly one matching selected entry.

Today `canEditSelection` and `canDeleteSelection` follow the same recipe. They need `hasWritePermission()`, then `countSelected() > 0`, and then `isSelectionUnprotected()`. The middle test lets any positive count through. That suits actions that apply to a batch, but rename, and any other single-entry action, has no answer here. A caller that wants one would have to count the selection itself, and `countSelected` is private, so even `ListItemsActionsOperatorListener` cannot reuse it.

The class already has a one-entry test, hidden inside `isSingleProtectedFolderSelected` as `countSelected() != 1`. I want that idea as a named helper, `isSingleSelection()`, returning `countSelected() == 1`. I will use it both in the existing protected-folder check and in the new rename check, so that "exactly one" means the same thing in both places. Swapping the condition in `isSingleProtectedFolderSelected` does not change its result, because `!isSingleSelection()` is the exact negation of `countSelected() == 1`. The comment above that condition still holds as written.

The new public method `canRenameSelection()` mirrors the shape of `canEditSelection`. It needs write permission, then a single matching selection, then `isSelectionUnprotected()`. I keep the nested if-and-flag style so it reads like its neighbours. I make it `final`, like `canEditSelection`, because the single-entry rule should not drift per subclass. I deliberately do not mark it `@Override`. The `ItemsActionOperator` interface probably does not declare it, and adding it there would force every other implementer to change. The method sits on this base class, so the listener subclass and `ListEntityElementsHelper`, which holds a `BaseItemsActionOperator`, can call it directly.

I considered building rename out of `canEditSelection() && countSelected() == 1`. That runs `countSelected` twice, and ties rename to whatever edit might later become. Keeping the three tests explicit makes the rule visible in one place. I also considered exposing `countSelected` as protected. A yes/no check is what the action bar actually needs, and it keeps the counting semantics internal.

Here are some examples in an unprotected folder whose snapshot holds files `a` and `b`. With selection {a, b}, `canEditSelection` gives true because the count is 2, while `canRenameSelection` gives false. With selection {a}, both give true. With selection {x}, where no entry has id `x`, the count is 0 and both give false. In a protected folder with role "reader", `hasWritePermission` returns false at once, so rename is false whatever the selection. A single selected protected subfolder with role "none" has a count of 1 but is already refused by `hasWritePermission`, so rename is false. A single protected subfolder with role "reader" is already refused by `hasWritePermission`.

There is one subtle case. `countSelected` counts matching pairs over the `items` snapshot. If two entries in the snapshot share the selected id, the count is 2 and rename is refused. That is the safe answer, since it is unclear which entry would be renamed, and I note it in the helper's comment. Also, `countSelected` reads the snapshot taken in `setFolder`, while `isSelectionUnprotected` reads `folder.getList()`. This mismatch already exists for edit and delete, and rename simply inherits it. After a fresh `setFolder` the two agree.

I also update the class header comment. It describes what edit and delete need, so it should say that rename needs the same tests with exactly one matching selection. The `isSingleProtectedFolderSelected` comments need no change.

A test should pin down the four outcomes above: two selected files give false for rename and true for edit, one file gives true, an unknown id gives false, and a single protected "none" folder gives false. It should also cover a reader-role protected parent giving false. Another case should confirm that `isSingleProtectedFolderSelected` still returns true for one protected folder and false for two. A duplicate-id snapshot case would fix the refusal behaviour for shared ids.

@@ -4,8 +4,9 @@
  * selection to empty, and setSelectedIds then replaces the selection with an immutable copy. Each
  * check matches selected ids against entries by id and combines three tests: entry type "folder",
  * the protected flag and the role string. Edit and delete need write permission on the folder, at
- * least one matching selection and no selected protected subfolder with role "none". Some checks
- * read the snapshot and others the folder's current list.
+ * least one matching selection and no selected protected subfolder with role "none". Rename needs
+ * the same tests but exactly one matching selection. Some checks read the snapshot and others the
+ * folder's current list.
  */
 package com.meldalio.dlsi.android.helpers;
 
@@ -80,6 +81,14 @@
     }
 
     /**
+     * True when exactly one entry matches the selection. An id shared by two entries of the
+     * snapshot counts twice and so gives false, since it is unclear which entry is meant.
+     */
+    private boolean isSingleSelection() {
+        return countSelected() == 1;
+    }
+
+    /**
      * Returns false as soon as a selected entry is a protected folder with role "none"; protected
      * files and protected folders with other roles pass. Reads folder.getList() directly, not the
      * items copy.
@@ -100,7 +109,7 @@
     public final boolean isSingleProtectedFolderSelected() {
         // Together these require exactly one matching entry, and it must be a folder; the loop
         // then rejects it if unprotected, so reaching the end means that entry is protected.
-        if (countSelected() != 1 || !isFolderSelection()) {
+        if (!isSingleSelection() || !isFolderSelection()) {
             return false;
         }
         for (String itemId : selectedIds) {
@@ -181,6 +190,22 @@
     }
 
     /**
+     * For actions on one entry only, such as rename: needs write permission, exactly one selected
+     * id matching an entry, and no protected "none" subfolder among the selection. For example,
+     * one selected file in an unprotected folder gives true, two selected files give false.
+     */
+    public final boolean canRenameSelection() {
+        boolean canDo = false;
+
+        if (hasWritePermission()) {
+            if (isSingleSelection()) {
+                canDo = isSelectionUnprotected();
+            }
+        }
+        return canDo;
+    }
+
+    /**
      * Ignores how many entries are selected, so with an empty selection it reports the folder's
      * write permission alone.
      */
